The repository interface writes the same callback function types out by hand in every callback-based signature. The failure handler alone is repeated nineteen times, which makes the long command and status lines hard to scan and hides the one thing that differs between them: whether success delivers a result, and which one. Each callback shape should be described once, with its meaning, and the signatures should refer to that description. This is a readability cleanup only. Existing implementations and callers must keep compiling unchanged, with the same parameter names, order, defaults and overloads.

The interface has nineteen methods that report through an onSuccess and onFailed pair, and every one of them spells both function types out. The failure half is always (Throwable) -> Unit, with no variation. The success half comes in two kinds: the commands use () -> Unit, while the callback lookups and status checks hand over one SDK result object, such as HomesApiResult or RoomApiResult.

The cost is mostly in reading. A line like the second commandRemoteControl already carries a home, a control, an action and a string before it reaches the callbacks, and then ends in a run of arrows and brackets that matches its neighbours. To learn that a command delivers nothing on success while a status check delivers a typed result, I have to compare punctuation at the far right of very long lines. Nor is there any one place where the meaning of these callbacks is written down.

I want three named shapes declared just above the interface: OnResult<T> for a success that carries a value, OnDone for a success that carries none, and OnFailed for the error. The signatures then read as onSuccess: OnDone or onSuccess: OnResult<RoomApiResult>, and the difference is a word instead of a bracket. Each name gets a short comment, so the contract is stated once and not left to be inferred nineteen times.

Type aliases are the right tool because they introduce no new type. OnFailed is (Throwable) -> Unit as far as the compiler is concerned. A listener interface holding both callbacks would also remove the repetition, and would shorten the lines further, but it would break every caller that passes two lambdas and every override that declares two parameters. That is far too high a price for a cleanup whose purpose is legibility.

I also consider folding the two commandBlind forms into one, since they differ only in delay. I leave them alone. The comment there explains that a call with both lambdas and no delay binds to the shorter overload, and the class implementing this interface overrides that shorter form itself. Merging them would change which method runs, and that is a behaviour question, not a matter of repeated types. The same goes for the commands keyed by id strings and those keyed by SDK objects: their signatures look alike, but they are separate entry points.

Compatibility with the implementation is the first thing to verify by reasoning. It overrides commandScene with onSuccess: () -> Unit and onFailed: (Throwable) -> Unit written out. Today that matches the declaration literally. Afterwards the declaration says OnDone and OnFailed, which expand to exactly those two types, so the override still matches and needs no alteration. It can adopt the short names later or never. Parameter names stay onSuccess and onFailed, so named arguments keep working as well.

Callers are the second. The presenter calls getControl with a home id, a room id and a success lambda inside the parentheses. Take getControl("12", "3", { result -> ... }, { error -> ... }): at present result is inferred as RoomApiResult and error as Throwable. With OnResult<RoomApiResult> the parameter type expands to (RoomApiResult) -> Unit, so both lambda arguments get the same inferred types and the same overload is chosen.

Overload resolution for commandBlind deserves its own example, because it depends on argument types. A call commandBlind(home, blind, 1, {}, {}) has a lambda in fourth position, which cannot be the Int delay, so it resolves to the form without delay. A call commandBlind(home, blind, 1, 500, {}, {}) resolves to the form with it. Since the aliases expand to the same function types, both calls land where they do now, the default of 0 stays on delay, and the existing comment about binding remains true.

There are a few limits to respect. Aliases have to sit at the top level of the file, so the three names become visible across the package and could clash with an existing declaration of the same name there; that is probably not the case, but it is worth a quick search. They also need Kotlin 1.1 or later, which the project probably has and the build will confirm at once. I keep them public because the interface exposes them in its own signatures and an implementation may want to use them.

No runtime behaviour changes, so the real check is compilation of the untouched implementation and presenter against the new declarations. If a test is wanted, it should pin the overloads down: a small fake that overrides both commandBlind forms with the function types written out, then one call with a delay and one without, asserting which form receives each. That would guard both the equivalence of the aliases and the binding rule that the comment describes.

@@ -30,18 +30,37 @@
 
 import io.reactivex.Observable
 
+/**
+ * Receives the result object of a call that succeeded. T is the SDK result type of that call, for
+ * example HomesApiResult for getHomes. Like the two names below, this is a plain alias, so an
+ * implementation may still write the function type out.
+ */
+typealias OnResult<T> = (T) -> Unit
+
+/**
+ * Signals that a command succeeded. It takes no argument, because commands have no result object
+ * to hand over.
+ */
+typealias OnDone = () -> Unit
+
+/**
+ * Receives the error of a call that failed. Callback-based lookups, commands and status checks all
+ * share this shape.
+ */
+typealias OnFailed = (Throwable) -> Unit
+
 interface AppyRepository {
     /**
      * The result arrives only through the lambdas and the method returns nothing, so callers must
      * not expect data on return.
      */
-    fun getHomes(onSuccess: (HomesApiResult) -> Unit, onFailed: (Throwable) -> Unit)
+    fun getHomes(onSuccess: OnResult<HomesApiResult>, onFailed: OnFailed)
     /**
      * Returns an Observable instead of taking callbacks, so failures travel through its error
      * channel rather than an onFailed lambda.
      */
     fun getRooms(home: APHome): Observable<List<APRoom>>
-    fun getControl(home: APHome, room: APRoom, onSuccess: (RoomApiResult) -> Unit, onFailed: (Throwable) -> Unit)
+    fun getControl(home: APHome, room: APRoom, onSuccess: OnResult<RoomApiResult>, onFailed: OnFailed)
 
     fun getDedicatedProjectId(projectId: String): String
     fun getRooms(unitId: String):  Observable<List<APRoom>>
@@ -51,35 +70,35 @@
      */
     fun getControl(unitId: String, roomId: String):  Observable<List<APControl>>
     fun getDedicatedUnitId(unitId: String): String
-    fun getControl(unitId: String, roomId: String, onSuccess: (RoomApiResult) -> Unit, onFailed: (Throwable) -> Unit)
+    fun getControl(unitId: String, roomId: String, onSuccess: OnResult<RoomApiResult>, onFailed: OnFailed)
 
-    fun commandScene(home: APHome, scene: APScenario, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandLight(home: APHome, light: APLight, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandToggleSwitch(home: APHome, toggle: APToggleSwitch, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandDimmer(home: APHome, dimmer: APDimmer, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandDaikin(home: APHome, device: APDaikin, param: APDaikinParameter, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandRemoteControl(home: APHome, remoteControl: APRemoteControl, actionRemoteControl: APActionRemoteControl, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
+    fun commandScene(home: APHome, scene: APScenario, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandLight(home: APHome, light: APLight, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandToggleSwitch(home: APHome, toggle: APToggleSwitch, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandDimmer(home: APHome, dimmer: APDimmer, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandDaikin(home: APHome, device: APDaikin, param: APDaikinParameter, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandRemoteControl(home: APHome, remoteControl: APRemoteControl, actionRemoteControl: APActionRemoteControl, onSuccess: OnDone, onFailed: OnFailed)
     /**
      * Same as the overload above, but it takes an extra string argument for the remote-control
      * action.
      */
-    fun commandRemoteControl(home: APHome, remoteControl: APRemoteControl, actionRemoteControl: APActionRemoteControl, param: String, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
+    fun commandRemoteControl(home: APHome, remoteControl: APRemoteControl, actionRemoteControl: APActionRemoteControl, param: String, onSuccess: OnDone, onFailed: OnFailed)
     /**
      * Because delay defaults to 0, a call with both lambdas and no delay binds to the overload
      * below, so this form is picked only when a delay is passed.
      */
-    fun commandBlind(home: APHome, blind: APBlind, commandNumber: Int, delay: Int = 0, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandBlind(home: APHome, blind: APBlind, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
+    fun commandBlind(home: APHome, blind: APBlind, commandNumber: Int, delay: Int = 0, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandBlind(home: APHome, blind: APBlind, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
 
     /**
      * Status checks take the home as an id string, except the air-conditioner check, which takes
      * the whole APHome.
      */
-    fun checkStatusLight(homeId: String, light: APLight, onSuccess: (StatusLightApiResult) -> Unit, onFailed: (Throwable) -> Unit)
-    fun checkStatusToggleSwitch(homeId: String, light: APToggleSwitch, onSuccess: (StatusToggleSwitchApiResult) -> Unit, onFailed: (Throwable) -> Unit)
-    fun checkStatusDaikin(home: APHome, device: APDaikin, onSuccess: (StatusDaikinApiResult) -> Unit, onFailed: (Throwable) -> Unit)
-    fun checkStatusDimmer(homeId: String, dimmer: APDimmer, onSuccess: (StatusDimmerApiResult) -> Unit, onFailed: (Throwable) -> Unit)
-    fun checkStatusBlind(homeId: String, blind: APBlind, onSuccess: (StatusBlindApiResult) -> Unit, onFailed: (Throwable) -> Unit)
+    fun checkStatusLight(homeId: String, light: APLight, onSuccess: OnResult<StatusLightApiResult>, onFailed: OnFailed)
+    fun checkStatusToggleSwitch(homeId: String, light: APToggleSwitch, onSuccess: OnResult<StatusToggleSwitchApiResult>, onFailed: OnFailed)
+    fun checkStatusDaikin(home: APHome, device: APDaikin, onSuccess: OnResult<StatusDaikinApiResult>, onFailed: OnFailed)
+    fun checkStatusDimmer(homeId: String, dimmer: APDimmer, onSuccess: OnResult<StatusDimmerApiResult>, onFailed: OnFailed)
+    fun checkStatusBlind(homeId: String, blind: APBlind, onSuccess: OnResult<StatusBlindApiResult>, onFailed: OnFailed)
 
     fun setPin(pin: String)
     fun setLocalMode(isLocalMode: Boolean)
@@ -89,6 +108,6 @@
      */
     fun setProjectId(projectId: String, pin: String?)
 
-    fun commandDimmer(unitId: String, dimmerId: String, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
-    fun commandLight(unitId: String, lightId: String, commandNumber: Int, onSuccess: () -> Unit, onFailed: (Throwable) -> Unit)
+    fun commandDimmer(unitId: String, dimmerId: String, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
+    fun commandLight(unitId: String, lightId: String, commandNumber: Int, onSuccess: OnDone, onFailed: OnFailed)
 }
